The BMI shown on the health profile screen is worked out twice, once when the profile loads and once when the profile editor returns, and the two copies already behave differently. After a load, a height or weight that is not a number is skipped quietly. After the editor, the same value stops the screen with an exception. On both paths a height of zero shows "BMI:Infinity" in red. The BMI should follow one set of rules on both paths. Missing, unreadable or non-positive values should clear the BMI, and the rest of the screen should keep working.

The screen fills the BMI label from two places. In onActivityResult, the INTENT_SET branch copies ageNum, heightNum and weightNum from the profile editor's result. It then checks that weightNum and heightNum are not trim-empty. It parses both with Double.parseDouble, divides the height by 100 and computes weight / (height * height). It writes "BMI:" plus the value formatted with "%.1f" and colours the label red below 18.5 or at 24 and above, and black1 otherwise. If either value is empty it clears the label. The profile query callback does the same calculation, with the same wording and thresholds, wrapped in a try whose catch only prints the stack trace.

That wrapper is the only difference between the two copies, and it is exactly where they disagree. In the query path, a value that parseDouble rejects throws inside the try. The catch swallows it, the label keeps whatever it showed before, and the callback goes on filling the diabetes type, duration, lists and the other fields. In the editor path nothing catches the exception. It escapes from onActivityResult, and that stops the activity. The editor probably validates its numbers, but this screen should not depend on that for its own survival.

Neither copy handles a height or weight that parses but makes no sense. Take heightNum "0" and weightNum "70". The height becomes 0.0, so the division gives positive infinity without any exception. String.format with "%.1f" turns that into "Infinity", so the label reads "BMI:Infinity", and because the value is at least 24 it is painted red. A weight of "0" gives "BMI:0.0", also in red, as if the user were severely underweight. A text such as "NaN" parses too, and it produces "BMI:NaN" in black1, because NaN fails both the below-18.5 and the at-least-24 test.

So the real problem is that one display rule lives in two places and has drifted apart. The fix is one private method that reads heightNum and weightNum and either shows a sensible BMI or clears the label. Both paths then call it. The method reads the fields rather than taking arguments because both callers have already stored the values there just before, and the method then needs no parameters at all.

I consider the alternative the code itself suggests: wrapping the editor path's copy in the same try and catch as the query path. That would stop the crash. It would keep two copies to maintain, and it would fix neither the infinity nor the zero case. A later change to the thresholds or the wording would again have to be made twice. One method fixes all of this in a single place.

Inside the method, a null or trim-empty weightNum or heightNum clears the label and returns, as both copies do today for empty values. I test for null explicitly before calling StringUtil.isTrimEmpty. In the query path weightNum and heightNum stay null when the server sent "null" and nothing had set them before. Today that call sits inside the try, so even if isTrimEmpty were not null-safe the catch would hide it. Outside a try I do not want to depend on that. The parsing sits in its own try that catches NumberFormatException, prints the stack trace as the file does everywhere else, and clears the label. Then the method requires both numbers to be above zero, written as !(x > 0) so that NaN is rejected as well. Finally, a result that is still infinite or NaN clears the label too. Only after those checks does it set the text and the colour, with exactly the format, thresholds and colours used today.

The editor path then replaces its whole block with a single call. The comment that explains the formula and the 70 kg and 175 cm example moves onto the new method, because that is where the formula now lives. I leave the example as it is, since it still holds: 70 / (1.75 × 1.75) ≈ 22.857, shown as "BMI:22.9" in black. The call stays right after the weight label is set, so the order within the branch does not change.

In the query callback, the try around the calculation is replaced by the same call. The old comment there says that the catch keeps the rest of the profile filling. It has to become a comment saying that bad or non-positive values clear the BMI and the filling goes on. That now holds because the method never throws for these inputs, not because of a catch at the call site.

One behaviour changes in the query path, and I am making that change on purpose. When parsing failed, the label used to keep its previous text; now it is cleared. On a first load the label probably shows nothing yet, so in practice this looks the same. Where it differs, an empty label is more honest than a stale value.

Here are some examples under the present lines and the new ones. With heightNum "175" and weightNum "70", both versions show "BMI:22.9" in black1. With heightNum "160" and weightNum "70", height is 1.6, 1.6 × 1.6 is 2.56 and 70 / 2.56 is 27.34375, so both show "BMI:27.3" in red. With heightNum "0" and weightNum "70", the present lines show "BMI:Infinity" in red on either path, and the new lines leave the label empty. With heightNum "abc" and weightNum "70", the present query path leaves the label untouched and the present editor path throws out of onActivityResult. The new lines clear the label on both paths, and the rest of each path runs on.

Other things stay as they are. The age, height and weight labels are still set by each caller before the BMI is computed, under their own conditions: "null" checks in the query and emptiness checks after the editor. The fields themselves are not changed by the new method. saveSet still sends heightNum and weightNum exactly as they are stored, so a zero height still goes to the server as "0". Only the display refuses to compute from it. Deciding whether such values should be rejected before saving is a separate question, and this change does not answer it.

The colour handling needs one remark. When the label is cleared, its colour is not touched, just as the present empty-value branches leave it. An empty label shows no colour, and the next real value sets the colour again, so no stale red can appear next to a valid number.

Number formatting still uses the default locale, as both copies do now. The Locale.US formatting elsewhere in the file applies to values sent to or read from the server. This label is display only, so matching the device's decimal separator is acceptable there, and changing it would alter visible text.

A test through the existing test class, which already builds the activity, should check several cases. It should set heightNum "175" and weightNum "70" and expect "BMI:22.9" with the black1 colour. It should set "160" and "70" and expect "BMI:27.3" in red. It should set "0" and "70", "175" and "0", and "abc" and "70", and expect an empty label each time with no exception. It should also deliver an INTENT_SET result with an unparsable height to onActivityResult and assert that the name and sex labels are still updated and the BMI label ends empty.

@@ -281,24 +281,9 @@
 				if(!StringUtil.isEmpty(weightNum)){
 					tv_weight.setText("体重:"+weightNum+"Kg");
 				}
-				// BMI is weight divided by height in metres squared. For example, 70 kg and 175 cm
-				// give 70 / (1.75 × 1.75) ≈ 22.857, shown as "BMI:22.9" in black. A value below
-				// 18.5, or 24 and above, is shown in red.
-				if (!StringUtil.isTrimEmpty(weightNum)
-						&& !StringUtil.isTrimEmpty(heightNum)) {
-					double weight = Double.parseDouble(weightNum);
-					double height = Double.parseDouble(heightNum) / 100;
-					double BMI = weight / (height * height);
-					tv_bmi.setText("BMI:" + String.format("%.1f", BMI));
-					if (BMI < 18.5 || BMI >= 24) {
-						tv_bmi.setTextColor(Color.RED);
-					} else {
-						tv_bmi.setTextColor(getResources().getColor(
-								R.color.black1));
-					}
-				} else {
-					tv_bmi.setText("");
-				}
+				// Shares the query's BMI rules, so a bad height or weight from the editor clears
+				// the BMI instead of stopping here.
+				showBmi();
 			}
 			if (requestCode == INTENT_SET_OTHERS) {
 				String bindname = data.getStringExtra("userresult");
@@ -350,6 +335,46 @@
 				h_blood2 = data.getStringExtra("height2");
 				h_blood3 = data.getStringExtra("height3");
 			}
+		}
+	}
+
+	// Shows the BMI for heightNum (cm) and weightNum (kg): weight divided by height in metres
+	// squared. For example, 70 kg and 175 cm give 70 / (1.75 × 1.75) ≈ 22.857, shown as
+	// "BMI:22.9" in black. A value below 18.5, or 24 and above, is shown in red. The label is
+	// cleared when either value is missing, is not a number or is not above zero, so a bad value
+	// never shows a BMI and never stops the caller.
+	private void showBmi() {
+		if (weightNum == null || heightNum == null
+				|| StringUtil.isTrimEmpty(weightNum)
+				|| StringUtil.isTrimEmpty(heightNum)) {
+			tv_bmi.setText("");
+			return;
+		}
+		double weight;
+		double height;
+		try {
+			weight = Double.parseDouble(weightNum);
+			height = Double.parseDouble(heightNum) / 100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tv_bmi.setText("");
+			return;
+		}
+		// Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+		if (!(weight > 0) || !(height > 0)) {
+			tv_bmi.setText("");
+			return;
+		}
+		double BMI = weight / (height * height);
+		if (Double.isNaN(BMI) || Double.isInfinite(BMI)) {
+			tv_bmi.setText("");
+			return;
+		}
+		tv_bmi.setText("BMI:" + String.format("%.1f", BMI));
+		if (BMI < 18.5 || BMI >= 24) {
+			tv_bmi.setTextColor(Color.RED);
+		} else {
+			tv_bmi.setTextColor(getResources().getColor(R.color.black1));
 		}
 	}
 
@@ -453,37 +478,10 @@
 												tv_weight.setText("体重:"
 														+ weightNum + "Kg");
 											}
-											// Non-numeric height or weight makes parseDouble
-											// throw; the catch keeps the rest of the profile
-											// filling.
-											try {
-												if (!StringUtil
-														.isTrimEmpty(weightNum)
-														&& !StringUtil
-																.isTrimEmpty(heightNum)) {
-													double weight = Double
-															.parseDouble(weightNum);
-													double height = Double
-															.parseDouble(heightNum) / 100;
-													double BMI = weight
-															/ (height * height);
-													tv_bmi.setText("BMI:"
-															+ String.format(
-																	"%.1f",
-																	BMI));
-													if (BMI < 18.5 || BMI >= 24) {
-														tv_bmi.setTextColor(Color.RED);
-													} else {
-														tv_bmi.setTextColor(getResources()
-																.getColor(
-																		R.color.black1));
-													}
-												} else {
-													tv_bmi.setText("");
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											// A height or weight that is missing, not a number or
+											// not above zero clears the BMI; the rest of the
+											// profile keeps filling.
+											showBmi();
 											// Codes "1", "2" and "3" get their own labels, and any
 											// other code gets "其它类型". saveSet maps that label back
 											// to 4.
